The redoable and deletable status lists in the job model are awkward to read and maintain. Each entry repeats the same conversion from status to code, and the redo list wraps unevenly, with a stray leading comma. The rules for using the returned lists are written inside one getter and only referred to from the other.

Please make both lists read as plain sets of job statuses, with the conversion and the sharing rules each stated once. Redo and delete checks must behave exactly as now: same codes, same order, same kind of list returned to callers.

REDO_STATUS_LIST and DEL_STATUS_LIST are both built with Arrays.asList, and every argument is an RpaJobStatus constant followed by getCode(). That is six calls in the first list and three in the second. What a maintainer wants to check is which states are redoable and which are deletable, yet the constant names sit between repeated calls on long wrapped lines, and the last redo entry starts its line with a comma. The compiler would catch a forgotten getCode(), so this is a question of readability and not a hidden bug.

The comments have the same kind of repetition. getRedoStatusList explains that the shared list itself is returned, that add and remove throw, that set would change the rule for everyone, and that membership is exact. getDelStatusList then says the same sharing rules apply and restates its three constants, which the declaration already gives. Those facts come from how the lists are constructed, so they belong beside the construction, with each getter keeping only a short warning to its callers.

I introduce one private static method, codesOf, which takes RpaJobStatus values and returns their codes as a list. Both declarations then name only statuses, one per line. The method maps the varargs through getCode into a String array and hands that array to Arrays.asList. Keeping Arrays.asList at the end is deliberate: the result has the same fixed size and the same behaviour for add, remove and set as it has today.

A collected stream list would be shorter, but it promises nothing about mutability and would in practice probably accept add, which today throws. An unmodifiable wrapper is arguably a better design, but it makes set throw where it now succeeds, and that is a behaviour change nobody asks for here. Changing the lists to hold RpaJobStatus itself is the other tempting route. It fails on the callers: the job services test a status string with getRedoStatusList().contains(status) and getDelStatusList().contains(status). With enum elements those calls would still compile, because contains takes Object, and would quietly answer false for every string.

Take a job whose status string equals RpaJobStatus.FAILED.getCode(). Under the present lines the redo list holds that code in second position, so contains returns true, and the delete list returns false provided the codes are distinct, which they probably are. With codesOf the redo array is filled in argument order, STOPPED first and FAILED second, so both answers are the same. For RpaJobStatus.PENDING.getCode() the delete list answers true before and after, with the code still in third and last position.

Class initialisation deserves a look, since the two static fields now call a method declared further down. Java permits that for methods, and codesOf reads no static field of this class, so it cannot observe one that is not yet assigned. Null lookups keep their result too: the list is still searched by the Arrays.asList implementation, which accepts a null argument and does not throw. The name matters slightly as well. Mapping and documentation libraries inspect model classes for accessor-like methods, so I avoid a get prefix on the helper, and being private and static it adds nothing for callers to use.

No caller has to change. The getters keep their names, their List<String> return type and the practice of returning the one shared instance. The only import the stream version needs is Arrays, which the present declarations already rely on, and RpaJobStatus is used through the same getCode method as before. The comments that move stay true, because the properties they describe still hold for the returned list.

A test should pin the contents and not the construction. It can compare getRedoStatusList() with the codes of STOPPED, FAILED, PEND_OUTTIME, RUN_OUTTIME, SUCCESS and CANCELLED in that order, and getDelStatusList() with those of RUNNING, STOPPING and PENDING. It is also worth asserting that two calls to the same getter return the same instance and that add throws UnsupportedOperationException. Those assertions hold for the present declarations too, so the test can be written first and used to confirm that the restructuring changes nothing.

@@ -134,24 +134,28 @@
     /**
      * 可以重做的状态  已停止、失败、等待超时、运行超时、成功、已取消
      **/
-    private static final List<String> REDO_STATUS_LIST = Arrays.asList(RpaJobStatus.STOPPED.getCode(), RpaJobStatus.FAILED.getCode(),
-            RpaJobStatus.PEND_OUTTIME.getCode(), RpaJobStatus.RUN_OUTTIME.getCode(), RpaJobStatus.SUCCESS.getCode()
-            , RpaJobStatus.CANCELLED.getCode());
+    private static final List<String> REDO_STATUS_LIST = codesOf(
+            RpaJobStatus.STOPPED,
+            RpaJobStatus.FAILED,
+            RpaJobStatus.PEND_OUTTIME,
+            RpaJobStatus.RUN_OUTTIME,
+            RpaJobStatus.SUCCESS,
+            RpaJobStatus.CANCELLED);
 
     /**
      * 可以删除的状态  执行中、待执行、停止中
      **/
-    private static final List<String> DEL_STATUS_LIST = Arrays.asList(RpaJobStatus.RUNNING.getCode(), RpaJobStatus.STOPPING.getCode(),
-            RpaJobStatus.PENDING.getCode());
+    private static final List<String> DEL_STATUS_LIST = codesOf(
+            RpaJobStatus.RUNNING,
+            RpaJobStatus.STOPPING,
+            RpaJobStatus.PENDING);
 
     /**
      * 可以重做的状态
      **/
     public static List<String> getRedoStatusList() {
-        // Returns the shared fixed-size list itself, not a copy: add or remove throw
-        // UnsupportedOperationException, while set would change the redo rule for every caller, so
-        // treat the result as read-only. Membership uses String.equals on the code, so a check is
-        // exact and case-sensitive.
+        // Returns the shared list itself, not a copy, so treat the result as read-only; see codesOf
+        // for what the list allows.
         return REDO_STATUS_LIST;
     }
 
@@ -159,9 +163,22 @@
      * 可以删除的状态  执行中、待执行、停止中
      **/
     public static List<String> getDelStatusList() {
-        // The same sharing rules as the redo list apply. It holds three codes, from RUNNING,
-        // STOPPING and PENDING, none of which is among the six constants named in the redo list.
+        // Shared and read-only for callers, like the redo list; the two lists name no constant in
+        // common.
         return DEL_STATUS_LIST;
+    }
+
+    /**
+     * Builds a status list from the codes of the given statuses, in the order given. The result is
+     * fixed-size: add or remove throw UnsupportedOperationException, while set succeeds and would
+     * change the rule for every caller sharing the list. Membership uses String.equals on the
+     * code, so a check is exact and case-sensitive.
+     */
+    private static List<String> codesOf(RpaJobStatus... statuses) {
+        String[] codes = Arrays.stream(statuses)
+                .map(RpaJobStatus::getCode)
+                .toArray(String[]::new);
+        return Arrays.asList(codes);
     }
 
 
